When a user drags the waveform past the beginning or end of a recording and then reverses without lifting, the position moves at once, so the waveform no longer sits where the finger grabbed it. Drags should stay aligned with the finger, including after going past either end. Reported positions must stay within the recording. A drag that begins from an elapsed time outside the recording should count from the nearest end.

Each scroll callback turns distanceX into a time offset, adds it to the timeline's elapsed time and clamps the sum to the range 0 to recordingNanos. The clamped value is then used to back-date the animation start, so the next callback begins from it. Whatever the clamp cuts off is forgotten. The finger has travelled the full distance while the position has travelled only part of it, and nothing later in the gesture makes up the difference.

Take a 10 s recording at 9.9 s with 10 ms per pixel. A distanceX of 30 asks for 10.2 s and gets 10.0 s. A distanceX of -30 then puts the finger back where it began, but the present arithmetic gives 9.7 s. If the surplus 0.2 s is kept, the second step computes 10.0 + 0.2 - 0.3 and lands on 9.9 s again. The start behaves the same way: from 0.05 s, -20 pixels and then +20 pixels gives 0.2 s today and should give 0.05 s.

I keep only the surplus, as a signed time that is positive past the end and negative before the start. The alternative is to hold a complete unclamped drag position and stop reading the elapsed time between callbacks. That would make this listener a second owner of the position, and it would go stale if anything else moved the timeline in the middle of a gesture. With just the surplus, the timeline remains the base. As long as the drag stays inside the recording the surplus is zero and the result is the same sum as today. Measuring from the down event's coordinates is less attractive too, because the callback already supplies incremental distances.

The elapsed time itself needs care. It is probably derived from a clock, so it could lie beyond recordingNanos when a drag begins. If I counted that excess as finger travel, the user would have to drag through it before anything moved. So I clamp the elapsed time first and let only scrolled distance feed the surplus. This has one visible effect: from an elapsed time of 10.5 s, a distanceX of -10 gives 9.9 s, where today it gives 10.0 s. The surplus must also not leak into the next gesture, so onDown clears it, and does so before the seek listener check so that every new touch starts clean.

The listener still receives only values between 0 and recordingNanos. While the finger comes back through the overshot distance, it is told the same end position repeatedly, just as it is today while the finger keeps moving outward at an end. Tests should pin the out-and-back drag at both ends, a partial return that stays at the limit, an ordinary drag within the recording, a fresh touch after an overshoot, and a drag that begins with the elapsed time past the end.

@@ -11,6 +11,12 @@
 
   private final VisualizerView visualizer;
 
+  /**
+   * How far the current gesture has been dragged beyond the recording, in the unit of the seek
+   * position: positive past the end, negative before the start, 0 within the recording.
+   */
+  private long overshoot;
+
   public VisualizerGestureListener(VisualizerView visualizer) {
     super();
     this.visualizer = visualizer;
@@ -23,6 +29,8 @@
    */
   @Override
   public final boolean onDown(MotionEvent event) {
+    // The distance dragged beyond the recording only counts within a single gesture.
+    overshoot = 0L;
     // Returns true only when a seek listener exists; each down starts a seek.
     if (visualizer.seekListener != null) {
       visualizer.seekListener.onCompleted();
@@ -62,13 +70,18 @@
     // Android reports distanceX as previous minus current x, so dragging left advances. E.g. 10 px
     // at 10 ms per pixel is 100 ms.
     long offset = (long) (distanceX * visualizer.model.timeline.pixelDuration);
+    long recordingNanos = visualizer.model.timeline.recordingNanos;
+    // An elapsed time outside the recording is not finger travel, so it must not add to the
+    // overshoot.
+    long start =
+        Math.max(Math.min(visualizer.model.timeline.getElapsedTime(), recordingNanos), 0L);
+    // Where the finger points to, which may lie beyond either end of the recording.
+    long target = start + overshoot + offset;
     // Clamped to the range 0 to recordingNanos.
-    long position =
-        Math.max(
-            Math.min(
-                offset + visualizer.model.timeline.getElapsedTime(),
-                visualizer.model.timeline.recordingNanos),
-            0L);
+    long position = Math.max(Math.min(target, recordingNanos), 0L);
+    // Keeps what the clamp cut off, so that dragging back first makes up for it and the waveform
+    // stays aligned with the finger.
+    overshoot = target - position;
     // Back-dates the animation start so elapsed time equals the seek position.
     visualizer.model.seekTo(SystemClock.elapsedRealtimeNanos() - position);
     visualizer.seekPosition = position;
